setThresholdBalances accepts any list with four parts, so "500, 1000, 2000, 5000" or "500,abc,2000,5000" is applied and then throws NumberFormatException when an affected button is pressed. Spaces around an amount should be ignored. A list containing anything that is not a valid integer should be refused as a whole, keeping the previous amounts and labels, as already happens with a wrong count.

setThresholdBalances splits its argument on commas and checks only that there are four parts. It then copies those parts as they are into plus1 and its siblings. These properties hold text, and toInt runs on each click, so the method can store an amount that its button cannot use. The failure appears only later, when the user presses the button, far from the call that supplied the bad list. The comments already describe both halves of this: parts are not trimmed, and a value that is not an integer throws on press.

With "500, 1000, 2000, 5000", the size check passes today and plus2 becomes " 1000" with its leading space. Pressing the second button then throws NumberFormatException, although the intended amount is obvious. Once each part is trimmed before it is stored, plus2 holds "1000" and the press adds 1000. With "500,abc,2000,5000", plus2 becomes "abc" today and fails in the same way. There is no sensible amount to recover from that part, so the list should not be applied at all.

I want the check where the list comes in, not in the click handling. Trimming on click would cure the spaces, but "abc" would still be stored, and swallowing the parse error there would leave a button that does nothing. Refusing the whole list also matches the existing rule that "1000,2000,3000" leaves everything as it was. The cost is that one bad part now discards three good ones, whereas today those three buttons would work. I accept that, because a half-applied set would mix old and new amounts. A small private helper can return either the four cleaned parts or null, so the assignments keep reading from arr.

For the check I use toIntOrNull, because it applies the same Int range as the later toInt. A part such as "5000000000" is all digits but does not fit in an Int, so a digits-only test would let it through and the press would still throw. An empty part, as in "500,,2000,5000", is refused too. I keep the trimmed strings instead of converting to Int and back, so the properties remain String and a part such as "0500" is stored as written. Negative integers are still accepted, since restricting the sign is a separate decision. The properties are also still publicly settable, so a direct assignment can hold bad text, and their comment has to say that only setThresholdBalances checks its values.

A test should pin down that "500,1000,2000,5000" gives the same four values as before, and that the spaced version gives exactly those values as well. It should then apply a valid list, pass one with "abc", one with an empty part, one with "5000000000" and one with three parts, and confirm after each that plus1 to plus4 and their labels have not moved.

@@ -18,8 +18,9 @@
     val binding get() = bindingLazy.value
 
     /**
-     * Stored as text and converted with toInt on each click, so a value that is not an integer
-     * throws NumberFormatException only when its button is pressed.
+     * Stored as text and converted with toInt on each click. setThresholdBalances stores only
+     * values that toInt accepts, but a value assigned directly is not checked, so one that is not
+     * an integer throws NumberFormatException when its button is pressed.
      */
     var plus1 = "1000"
     var plus2 = "3000"
@@ -56,14 +57,24 @@
     }
 
     /**
-     * Only a list with exactly four parts is applied; "1000,2000,3000" leaves the previous amounts
-     * and labels unchanged. With "500,1000,2000,5000", pressing the third button calls
-     * addValue(2000). Parts are not trimmed, so a part written as " 2000" fails toInt when its
-     * button is clicked.
+     * Returns the four parts of the list without surrounding whitespace, or null when there are not
+     * exactly four parts or when any part is not an integer in the Int range.
+     */
+    private fun parseThresholdBalances(balances: String): List<String>? {
+        val parts = balances.split(",").map { it.trim() }
+        val valid = parts.size == 4 && parts.all { it.toIntOrNull() != null }
+        return if (valid) parts else null
+    }
+
+    /**
+     * Only a list of exactly four integers is applied; "1000,2000,3000" and "500,abc,2000,5000"
+     * both leave the previous amounts and labels unchanged. With "500,1000,2000,5000", pressing the
+     * third button calls addValue(2000). Whitespace around a part is ignored, so " 2000" is stored
+     * as "2000".
      */
     fun setThresholdBalances(balances: String) {
-        val arr = balances.split(",")
-        if (arr.size == 4) {
+        val arr = parseThresholdBalances(balances)
+        if (arr != null) {
             plus1 = arr[0]
             plus2 = arr[1]
             plus3 = arr[2]
